The French import form never tells the user what pressing the import button is about to do. Spaces typed in a new database name are dropped silently, so the import can target a name nobody typed, and nothing warns that the name is already taken.

Show, just above the button, a French sentence giving the file and the database the import will really use. When something is missing, both destinations are ticked, or the new name already exists, say that instead. It must follow the form as it changes. The button itself keeps working exactly as today.

The form currently stacks its panels with the button panel last, then hands the whole panel to ImportDbListener. Between filling in the inputs and pressing the button, nothing sums up what was entered. The user has to piece the intention together from a path field, two check boxes, a name field and a combo, some of which start hidden.

The sharper problem is the name. stripSpaces turns "new db" into "newdb", as its own comment says, and I know that ImportDbListener runs both the typed name and the selected combo item through it. So the name on screen and the name used by the import can differ, and the form gives no hint of that.

Take a concrete case: the path is /tmp/dump.sql, the new-database box is ticked and the name field holds "new db". Under the present lines the form goes on showing "new db" while the listener works with "newdb". With the summary row the user reads "Le fichier dump.sql sera importé dans la nouvelle base newdb" before pressing anything, which is the moment when the information is still useful.

A second case concerns a name that is taken. Suppose the combo holds "ventes" and the user types "ven tes" as a new name. Today the clash goes unmentioned in the form, and it is easy to miss because the typed text does not look like the existing name. The new row strips the name first and then compares it, so it says "La base ventes existe déjà".

One alternative is to clean the name field as the user types. I reject that because rewriting a text field under the caret is unpleasant, and it would still say nothing about the file, the destination or a clash. Another is a confirmation dialog after the click, but that belongs to the import listener, adds a step to every import, and comes later than necessary.

Disabling the import button until everything is filled in is also tempting. It would change what a click does in cases the listener probably already answers in its own way, and a caller that sets the widgets from code could be caught out. The row therefore only describes. The button stays enabled and its listener is registered as before.

For the wording to stay correct it has to follow every input that matters: the path, the new name, both check boxes and the combo. Document listeners cover the two text fields, including text set by code, which is probably how the browse button fills in the path. One small inner class can implement both DocumentListener and ItemListener, since every event leads to the same refresh.

For the check boxes I choose item events over action events. An action event comes from a user click, whereas an item event also fires when code changes the selection. The two existing check-box listeners probably clear the opposite box that way, and an action listener would leave the row stale after such a change. The combo reports its selection through item events as well, so the same listener serves all three.

The order of the checks decides what the user reads first. A missing file comes first, because no destination makes sense without one. Then comes the case where both boxes are ticked, then the chosen destination, and finally the case where neither is ticked. If both boxes are selected for an instant while one listener clears the other, the text is set again within the same event handling, so the user should not notice the intermediate state.

For the file I show only the last part of the path. A full path can be long, and in a left-aligned flow row it would push the useful end of the sentence out of view. Testing that last part for emptiness also handles blank input and a bare root such as "/", both of which give "Aucun fichier à importer n'est choisi". I do not check that the file exists, because that would touch the disk on every keystroke.

The new name is tested after stripping, so a field holding only spaces gives "Le nom de la nouvelle base est vide", which matches what the import would receive. The clash test compares the stripped name with the combo's items exactly, including case. Whether a server treats "Ventes" and "ventes" as the same database depends on its setup, so I would rather miss that warning than give a false one.

On the existing side, the selected item can be null when the combo is empty, and the row then says that no existing database is available. Otherwise the selected name is stripped too, because the listener does the same. An existing database called "my db" is thus announced as "mydb". That looks odd, but it is the name the import uses, and hiding the difference would defeat the purpose of the row.

Construction order matters a little. The listeners are attached once the widgets exist and the row is in place, followed by one explicit refresh, so the form opens with a sentence rather than an empty label. The grid gains a fifth row, so the class comment that counts four has to change as well. MenuItemAction puts this panel straight into the main frame, and the constructor still takes no arguments, so it needs no change; whether the extra row fits comfortably there still has to be checked.

The label is package-private like the other widgets, which lets a test in the same package read it. A test should set the path, select the new-database box and type "new db", then expect the sentence ending in "newdb". It should also pin down the taken name, the blank name, both boxes selected, neither selected, and a combo change with the existing box ticked. Setting these from code is worthwhile in itself, because it proves the row does not depend on real clicks.

@@ -4,7 +4,9 @@
  * an import button handled by ImportDbListener. The inputs for each choice start hidden: the
  * new-name label and field, and the database label and combo. The check boxes' listeners and
  * ImportDbListener all receive this panel, and those widgets are package-private, so they can be
- * reached through it. Four rows stack in a one-column grid.
+ * reached through it. A summary row above the button says which file would go into which
+ * database, or what is still missing, and follows the form as it changes. Five rows stack in a
+ * one-column grid.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -23,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class import_db extends JPanel
 {
@@ -54,6 +61,11 @@
     private Box importPathBox;
     private Box buttonBox;
     private Box newDbBox;
+    private JPanel summaryPanel;
+    /**
+     * Never empty once the form is built: it holds either the planned import or what prevents it.
+     */
+    JLabel summaryLabel;
     ImageIcon logo;
     
     /**
@@ -125,10 +137,93 @@
         this.add(this.topPanel);
         this.add(this.newDbPanel);
         this.add(this.existingDbPanel);
+        (this.summaryLabel = new JLabel()).setFont(new Font("myfont", Font.PLAIN, 10));
+        (this.summaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT))).add(this.summaryLabel);
+        this.add(this.summaryPanel);
         this.add(this.buttonPanel);
+        // Item events, unlike action events, also report a box that code ticks or clears.
+        final SummaryUpdater updater = new SummaryUpdater();
+        this.importPathField.getDocument().addDocumentListener(updater);
+        this.newDbField.getDocument().addDocumentListener(updater);
+        this.newDbCheck.addItemListener(updater);
+        this.existingDbCheck.addItemListener(updater);
+        this.dbCombo.addItemListener(updater);
+        this.refreshSummary();
         // ImportDbListener gets this panel and can reach the path field, both check boxes, the new
         // name field and the combo through it.
         this.importButton.addActionListener(new ImportDbListener(this));
+    }
+    
+    /**
+     * Only describes the form; the import button stays usable whatever the summary says.
+     */
+    private void refreshSummary() {
+        this.summaryLabel.setText(this.describeImport());
+    }
+    
+    private String describeImport() {
+        // Only the last part of the path is shown, so that a long path does not hide the target.
+        final String fileName = new File(this.importPathField.getText().trim()).getName();
+        if (fileName.length() == 0) {
+            return "Aucun fichier à importer n'est choisi";
+        }
+        if (this.newDbCheck.isSelected() && this.existingDbCheck.isSelected()) {
+            return "Une seule destination doit être cochée";
+        }
+        if (this.newDbCheck.isSelected()) {
+            return this.describeNewDb(fileName);
+        }
+        if (this.existingDbCheck.isSelected()) {
+            return this.describeExistingDb(fileName);
+        }
+        return "Aucune base de destination n'est cochée";
+    }
+    
+    /**
+     * Shows the name without its spaces, because that is the name the import uses.
+     */
+    private String describeNewDb(final String fileName) {
+        final String name = stripSpaces(this.newDbField.getText());
+        if (name.length() == 0) {
+            return "Le nom de la nouvelle base est vide";
+        }
+        for (int i = 0; i < this.dbCombo.getItemCount(); ++i) {
+            if (name.equals(this.dbCombo.getItemAt(i))) {
+                return "La base " + name + " existe déjà";
+            }
+        }
+        return "Le fichier " + fileName + " sera importé dans la nouvelle base " + name;
+    }
+    
+    private String describeExistingDb(final String fileName) {
+        final Object selected = this.dbCombo.getSelectedItem();
+        if (selected == null) {
+            return "Aucune base existante n'est disponible";
+        }
+        // The import strips the selected name too.
+        return "Le fichier " + fileName + " sera importé dans la base existante " + stripSpaces(selected.toString());
+    }
+    
+    /**
+     * Refreshes the summary on any change of the text fields, the check boxes or the combo.
+     */
+    private class SummaryUpdater implements DocumentListener, ItemListener
+    {
+        public void insertUpdate(final DocumentEvent e) {
+            refreshSummary();
+        }
+        
+        public void removeUpdate(final DocumentEvent e) {
+            refreshSummary();
+        }
+        
+        public void changedUpdate(final DocumentEvent e) {
+            refreshSummary();
+        }
+        
+        public void itemStateChanged(final ItemEvent e) {
+            refreshSummary();
+        }
     }
     
     /**
